Access events sent through trackAccessEntrypoint always record zero duration, so analytics cannot show how long it took to reach an asset. Let callers who know when a navigation began report its real duration, never a negative one. Existing calls must keep sending the same events.

trackAccessEntrypoint reads the clock once into now and passes now to trackEvent as both start and end. Its comment says so openly: the event records zero duration. The method takes only an entry point and a NavDestination, so a caller that noted the time of the tap has no way to hand it over. Such a caller would have to call trackEvent directly and rebuild the event name, the ENTRY_POINT attribute and the Page by hand.

I add a separate method, trackTimedAccessEntrypoint, which takes a startTime in epoch milliseconds and uses the time of the call as the end. Adding a parameter to trackAccessEntrypoint would be shorter, but it changes the signature of an interface method that the host may override or call from Java, where Kotlin default arguments do not help. NoOpsEaSdkEventProvider and S1EventProvider both implement this interface, and a new method with a body asks nothing of them. The existing method should not simply delegate to the timed one with the current time, because the clock would then be read twice and the two timestamps could differ. Both methods therefore hand their timestamps to one private function that builds the event.

The clock is wall time, so it can be set back between the tap and the call, which leaves startTime later than now. I lower startTime to now in that case, which gives zero duration instead of a negative one. Suppose a navigation begins at 1000 and is reported at 1350. Today the event carries 1350 and 1350; through the new method it carries 1000 and 1350, a duration of 350 ms. With a startTime of 2000 and the same clock, the new method sends 1350 and 1350.

The comment on SchemaType names only trackAccessEntrypoint as always sending INTERACTION, so it has to cover the new method too. A test with a recording provider should pin down equal timestamps from the old method, an unchanged past startTime from the new one, and the lowering of a future startTime. It should also check that both methods send the same event name, attributes, type and page.

@@ -55,7 +55,21 @@
     fun trackAccessEntrypoint(entryPoint: String, destination: NavDestination) {
         // The same timestamp is used for start and end, so the event records zero duration.
         val now = System.currentTimeMillis()
-        trackEvent(AnalyticsHelper.ACCESSED_ASSET, mapOf(AnalyticsHelper.ENTRY_POINT to entryPoint), now, now,
+        sendAccessEvent(entryPoint, destination, now, now)
+    }
+
+    /**
+     * Like trackAccessEntrypoint, for callers that know when the navigation began. startTime is in
+     * epoch milliseconds, and the event ends at the time of this call. A startTime later than that
+     * is lowered to it, so the duration is never negative.
+     */
+    fun trackTimedAccessEntrypoint(entryPoint: String, destination: NavDestination, startTime: Long) {
+        val now = System.currentTimeMillis()
+        sendAccessEvent(entryPoint, destination, minOf(startTime, now), now)
+    }
+
+    private fun sendAccessEvent(entryPoint: String, destination: NavDestination, startTime: Long, endTime: Long) {
+        trackEvent(AnalyticsHelper.ACCESSED_ASSET, mapOf(AnalyticsHelper.ENTRY_POINT to entryPoint), startTime, endTime,
             SchemaType.INTERACTION, Page(destination.label?.toString(), null))
     }
 
@@ -121,7 +135,8 @@
     }
 
     /**
-     * Passed to trackEvent; trackAccessEntrypoint always sends INTERACTION.
+     * Passed to trackEvent; trackAccessEntrypoint and trackTimedAccessEntrypoint always send
+     * INTERACTION.
      */
     enum class SchemaType {
         PAGE_VIEW,
